The location and customer errors on the water bill certification form don't match what submit refuses. Clearing the customer, choosing one without an address or branch, or picking a spot with no branch raises no error, and a location error stays after a valid pick. These errors should follow the submit check whenever the customer, map location or location text changes, so users see what is missing before sending.

validateForm treats the location as missing when either the description or the branch code is empty, but the handlers that keep the error map current each apply something looser. The selection handler and onChangeLocationDescription look only at the text, and onSelectLocation does not touch errorField at all. The form can therefore look clean and still be refused, or keep a location error that the user has already put right.

Two details make it worse. Both text checks call toString() on a nullable value, and in Kotlin a null receiver gives the four-letter text "null", which is not empty. A customer with no address, or no matching customer at all, therefore passes the check. Also, when lovData is null the handler stores false under LOV_WATER_USER_REGISTRATION, while every missing or invalid value in the neighbouring code is stored as true. A cleared customer is probably drawn as valid.

Swapping toString() for a safe call in two places would cure the null case but leave the branch code out, and the rule would still be written separately in each handler. I prefer one small private predicate, isLocationMissing, which takes the description and the branch code and is used by validateForm and all three handlers. validateForm keeps its result, since the condition there is the same one under a name. In onSelectLocation the entry has to be removed before it is recomputed, so that a good pick clears an old error and a pick without a branch raises one.

Take a customer with address "12 Main Road" and a null branch code. Today the selection leaves TEXT_AREA_LOCATION out of the map; with the shared rule it is true. With lovData null, the map today gets false for the customer and nothing for the location, and afterwards both are true. If the description is "Near the gate" and TEXT_AREA_LOCATION is already flagged, picking a spot with branch code "001" leaves the flag today and clears it afterwards. The cost is that feedback comes earlier: typing a description before any branch is known now flags the location, and so does picking a spot before any description exists. I accept that, because submit would refuse both states anyway and the phone handler's neighbours already report problems as values change.

Tests should pin the selection handler with a null choice, with a customer lacking an address and with one lacking a branch code, and onSelectLocation both raising and clearing the error. They should also check that a null description is flagged and that errors on unrelated fields, such as the phone number, survive each of these events. The submit coroutine calls findCustomerById with the selected id, and that lookup is not affected. It still has to be checked that the screen shows the location error sensibly when the branch, rather than the text, is what is missing.

@@ -142,10 +142,11 @@
                         // Only the two keys this selection affects are cleared and recomputed;
                         // errors on other fields are kept.
                         remove(FormField.LOV_WATER_USER_REGISTRATION)
-                        if (lovData == null) put(FormField.LOV_WATER_USER_REGISTRATION, false)
+                        if (lovData == null) put(FormField.LOV_WATER_USER_REGISTRATION, true)
                         remove(FormField.TEXT_AREA_LOCATION)
-                        if (isNullOrEmpty(selectedCustomer?.address.toString()))
+                        if (isLocationMissing(selectedCustomer?.address?.toString(), selectedCustomer?.branchCode)) {
                             put(FormField.TEXT_AREA_LOCATION, true)
+                        }
                     }
 
             // isSelected is recomputed on every LOV item, so only items whose id equals the chosen
@@ -210,29 +211,49 @@
     }
 
     /**
-     * Stores the coordinate and branch code together and leaves the error map as it is.
+     * The one rule for a missing location, shared by the handlers and validateForm: both a
+     * description and a branch code are needed. Pass null as it is; null.toString() is the text
+     * "null" and would count as filled in.
+     */
+    private fun isLocationMissing(
+        description: String?,
+        branchCode: String?,
+    ) = isNullOrEmpty(description) || isNullOrEmpty(branchCode)
+
+    /**
+     * Stores the coordinate and branch code together and recomputes only the location error, so a
+     * pick without a branch is flagged and a complete one clears an earlier error.
      */
     private fun onSelectLocation(
         coordinate: Location?,
         nearestBranchCode: String?,
     ) {
         _state.update { currentState ->
-            currentState.copy(
-                selectedAbnormalLocation = coordinate,
-                nearestBranchCode = nearestBranchCode,
-            )
-        }
-    }
-
-    /**
-     * Clears and recomputes only the location text error.
-     */
-    private fun onChangeLocationDescription(locationDescription: String?) {
-        _state.update { currentState ->
             val newErrorField =
                 currentState.errorField.toMutableMap().apply {
                     remove(FormField.TEXT_AREA_LOCATION)
-                    if (isNullOrEmpty(locationDescription.toString())) put(FormField.TEXT_AREA_LOCATION, true)
+                    if (isLocationMissing(currentState.locationDescription?.toString(), nearestBranchCode)) {
+                        put(FormField.TEXT_AREA_LOCATION, true)
+                    }
+                }
+
+            currentState.copy(
+                selectedAbnormalLocation = coordinate,
+                nearestBranchCode = nearestBranchCode,
+                errorField = newErrorField,
+            )
+        }
+    }
+
+    /**
+     * Clears and recomputes only the location text error.
+     */
+    private fun onChangeLocationDescription(locationDescription: String?) {
+        _state.update { currentState ->
+            val newErrorField =
+                currentState.errorField.toMutableMap().apply {
+                    remove(FormField.TEXT_AREA_LOCATION)
+                    if (isLocationMissing(locationDescription, currentState.nearestBranchCode)) put(FormField.TEXT_AREA_LOCATION, true)
                 }
 
             currentState.copy(
@@ -302,7 +323,7 @@
             if (isNullOrEmpty(phoneNumber) || !isValidPhoneNumber(phoneNumber)) errorFields[FormField.EDIT_TEXT_MOBILE_PHONE] = true
             // The location counts as missing when either the description text or the branch code
             // is empty, for example a typed address with no branch picked.
-            if (isNullOrEmpty(locationDescription?.toString()) || isNullOrEmpty(nearestBranchCode)) {
+            if (isLocationMissing(locationDescription?.toString(), nearestBranchCode)) {
                 errorFields[FormField.TEXT_AREA_LOCATION] = true
             }
         }
